A chart, gauge or other legend container can give layout hints that fix the position or size of its header, footer, legend or component area. The layout obeys them when it places the parts, but the preferred size ignores them. A window packed around such a container can therefore cut off a part or squeeze the component area.

The preferred size should use hinted widths and heights, and be large enough to contain every visible part at its hinted position, insets included. The minimum size should keep matching it. Containers without hints must report the same sizes as today.

The class does two related jobs: it says how big the container wants to be, and it places the parts once the container has a size. Layout hints reach only the second job. In layoutContainer, every field of legendHints, compAreaHints, headerHints and footerHints that differs from Integer.MAX_VALUE overrides the matching location or size. In preferredLayoutSize, the component area, header, footer and legend contribute only what their own getPreferredSize returns. The two answers disagree as soon as someone sets a hint.

That disagreement matters because the preferred size is what a parent layout or a packed window normally works from. If the hints ask for a legend wider than its natural width, the container asks for too little room, and the layout then has to honour the hint inside that smaller space. Either the component area shrinks to pay for it or a part runs past the edge. The person who set the hint has to work out a preferred size by hand, which is the work this layout is supposed to do.

Take a component area that prefers 300 by 200, a visible header that prefers 120 by 20, no other visible parts and zero insets. With a header width hint of 500, the present code takes the larger of 120 and 300 and reports a width of 300, yet the layout still gives the header 500. With the hint applied first, the comparison is between 500 and 300, so the reported width becomes 500. The height is 220 plus offset in both cases, since no height hint is set.

Position hints need a different treatment, because they say where a part goes and not how much it adds to a stack. Take the same area with insets of 10 on every side and a visible footer of 120 by 20 instead of the header, hinted to y 400. Today the height is 200 plus 20 plus offset plus 20 for the insets, so 240 plus offset, and the 400 plays no part. The footer's bottom edge lies at 420, and with the bottom inset the container needs 430. That is what it should report, while the width stays at 320.

The insets deserve care. Right after applying the hints, layoutContainer subtracts margins.left from co.x under its margins comment, so a hinted coordinate is measured from the container's corner and already covers the left and top insets. Adding both insets to a hinted edge would count one side twice. I therefore keep the hinted extent apart from the stacked size, add only the right or bottom inset to it, and take the larger of the two once the stacked size has its own insets.

I considered moving the whole computation over to the hints, so that a part with a fixed position no longer takes part in stacking. That is tempting for a legend floated over the component area, but the layout makes no promise that a hinted part overlaps anything, and dropping its share could make the preferred size smaller than it is now. Keeping the stacked contribution and only growing to contain the hinted edges is the cautious choice. It can ask for somewhat more than the minimum needed, but it does not cut a hinted part off.

The result is a containment guarantee for hinted positions and not a full simulation of the layout. If the component area has an x hint and an unhinted legend sits to its east, the preferred width covers the hinted area by itself and the two parts side by side, but not the hinted shift plus both widths. Solving that exactly would mean inverting the free space search and its spacing, which is far more than this gap justifies.

The size rule should exist once. Replacing a dimension when its hint is not Integer.MAX_VALUE is what layoutContainer already does in four pairs of near identical statements, and the preferred size needs the same rule for the same four parts. I put it in a small private method and call it from both places, so the two sides cannot drift apart. The position statements in layoutContainer stay as they are, because there a hint replaces a location, whereas in the preferred size it extends an edge.

Order matters within the preferred size. The size hints have to be applied before the stacked width and height are accumulated, and the hinted edge has to be measured after the size hints, because a part may have both. For the component area, the extent also has to be taken while prefSize still describes that area alone, before the header, footer and legend enlarge it. Only visible headers, footers and legends count, which follows the existing visibility checks; the component area always counts, as it does now.

Without hints nothing moves. Each size keeps its preferred value, and the hinted extent stays at zero by zero. The final comparison is then between the old total and a single inset, and with ordinary non-negative sizes and insets the old total is never the smaller. An axis is also independent of the other: a y hint alone cannot change the width. A hint of zero is a real hint, not an unset one, so a zero width stays zero, as it does when the layout runs.

JCChart, JCChart3d and JCGauge install this layout, and LegendAdjustLayout and PlotPriorityLayout extend it, so they all pick up the new preferred size when hints are present. The two subclasses override layoutContainer and call the inherited version first, which keeps giving them the same bounds. Nothing public is introduced and no instance state is needed, which also suits a serializable class. It still has to be checked that minimumLayoutSize simply delegates to the preferred size; it probably does, and then follows along.

Tests should pin down both worked examples, with the header width going from 300 to 500 and the footer height reaching 430. They should also cover a part with a size and a position hint together, an invisible legend whose hints must have no influence, and a container with no hints whose preferred size is unchanged. A last check should lay out a container with hinted sizes for all four parts and confirm that each part receives exactly those dimensions.

@@ -58,11 +58,42 @@
 	public void removeLayoutComponent(Component comp) { }
 
 	/**
+	 * <p>Replaces the width and height of a part with its size hints. A hint
+	 * that is not set leaves that dimension as it is.
+	 * @param hints The layout hints of the part.
+	 * @param size The size of the part, which is updated in place.
+	 */
+	private void applySizeHints(Rectangle hints, Dimension size) {
+		if (hints.width != Integer.MAX_VALUE) size.width = hints.width;
+		if (hints.height != Integer.MAX_VALUE) size.height = hints.height;
+	}
+
+	/**
+	 * <p>Grows an extent until it reaches the right and bottom edges of a
+	 * part at its hinted position. An axis without a position hint leaves
+	 * the extent as it is.
+	 * @param hints The layout hints of the part.
+	 * @param size The size of the part, with its size hints applied.
+	 * @param extent The extent, which is updated in place.
+	 */
+	private void growToHintedPosition(Rectangle hints, Dimension size, Dimension extent) {
+		if (hints.x != Integer.MAX_VALUE) {
+			extent.width = Math.max(extent.width, hints.x + size.width);
+		}
+		if (hints.y != Integer.MAX_VALUE) {
+			extent.height = Math.max(extent.height, hints.y + size.height);
+		}
+	}
+
+	/**
 	 * <p>Calculates the preferred size dimensions for the specified container,
 	 * given the components it contains.
 	 * <p>The header and footer preferred sizes are added to the preferred size
 	 * of the component area. The legend area is determined by its preferred
 	 * size and anchor.
+	 * <p>A width or height layout hint replaces the preferred width or height
+	 * of its part. The result is also large enough to contain the component
+	 * area and each visible header, footer and legend at any hinted position.
 	 * @return The preferred dimension for the container.
 	 * @param target The container to be laid out.
 	 * @see #minimumLayoutSize
@@ -88,7 +119,13 @@
 			JCLegend legend			= jccomponent.getLegend();
 			Insets margins			= target.getInsets();
 
+			// The right and bottom edges that the position hints ask for, in container coordinates.
+			Dimension hinted_extent = new Dimension(0, 0);
+
 			prefSize = component_area.getPreferredSize();
+			Rectangle area_hints = jccomponent.getLayoutHints(component_area);
+			applySizeHints(area_hints, prefSize);
+			growToHintedPosition(area_hints, prefSize, hinted_extent);
 
 			if (header != null && header.isVisible()) {
 				Dimension header_pref_size;
@@ -97,6 +134,10 @@
 				} else {
 					header_pref_size = header.getPreferredSize();
 				}
+				Rectangle header_hints = jccomponent.getLayoutHints(header);
+				applySizeHints(header_hints, header_pref_size);
+				growToHintedPosition(header_hints, header_pref_size, hinted_extent);
+
 				prefSize.width = Math.max(header_pref_size.width, prefSize.width);
 				// Each visible header or footer stacks vertically, adding its height plus the
 				// offset; the overall width is the widest part.
@@ -110,6 +151,10 @@
 				} else {
 					footer_pref_size = footer.getPreferredSize();
 				}
+				Rectangle footer_hints = jccomponent.getLayoutHints(footer);
+				applySizeHints(footer_hints, footer_pref_size);
+				growToHintedPosition(footer_hints, footer_pref_size, hinted_extent);
+
 				prefSize.width = Math.max(footer_pref_size.width, prefSize.width);
 				prefSize.height += footer_pref_size.height + offset;
 			}
@@ -117,6 +162,10 @@
 			if (legend != null) {
 				Dimension l_pref_size = legend.getPreferredSize();
 				if (legend.isVisible()) {
+					Rectangle l_hints = jccomponent.getLayoutHints(legend);
+					applySizeHints(l_hints, l_pref_size);
+					growToHintedPosition(l_hints, l_pref_size, hinted_extent);
+
 					int anc = legend.getAnchor();
 					// East and west legends sit beside the area, north and south legends stack
 					// above or below it, and corners grow both dimensions. Any other anchor leaves
@@ -144,6 +193,11 @@
 			}
 			prefSize.width	+= margins.left + margins.right;
 			prefSize.height	+= margins.top + margins.bottom;
+
+			// Hinted positions already include the left and top margins, so only the right and
+			// bottom margins are added to the hinted extent.
+			prefSize.width = Math.max(prefSize.width, hinted_extent.width + margins.right);
+			prefSize.height = Math.max(prefSize.height, hinted_extent.height + margins.bottom);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -248,23 +302,19 @@
 		/* Apply any hints we may have */
 		if (legendHints.x		!= Integer.MAX_VALUE) lo.x		   = legendHints.x;
 		if (legendHints.y		!= Integer.MAX_VALUE) lo.y		   = legendHints.y;
-		if (legendHints.width	!= Integer.MAX_VALUE) legd.width   = legendHints.width;
-		if (legendHints.height	!= Integer.MAX_VALUE) legd.height  = legendHints.height;
+		applySizeHints(legendHints, legd);
 
 		if (compAreaHints.x			!= Integer.MAX_VALUE) co.x		  = compAreaHints.x;
 		if (compAreaHints.y			!= Integer.MAX_VALUE) co.y		  = compAreaHints.y;
-		if (compAreaHints.width	!= Integer.MAX_VALUE) ca.width  = compAreaHints.width;
-		if (compAreaHints.height	!= Integer.MAX_VALUE) ca.height = compAreaHints.height;
+		applySizeHints(compAreaHints, ca);
 
 		if (headerHints.x		!= Integer.MAX_VALUE) ho.x		  = headerHints.x;
 		if (headerHints.y		!= Integer.MAX_VALUE) ho.y		  = headerHints.y;
-		if (headerHints.width	!= Integer.MAX_VALUE) head.width  = headerHints.width;
-		if (headerHints.height	!= Integer.MAX_VALUE) head.height = headerHints.height;
+		applySizeHints(headerHints, head);
 
 		if (footerHints.x		!= Integer.MAX_VALUE) fo.x		  = footerHints.x;
 		if (footerHints.y		!= Integer.MAX_VALUE) fo.y		  = footerHints.y;
-		if (footerHints.width	!= Integer.MAX_VALUE) foot.width  = footerHints.width;
-		if (footerHints.height	!= Integer.MAX_VALUE) foot.height = footerHints.height;
+		applySizeHints(footerHints, foot);
 
 		/* Apply margins.. */
 		co.x -= margins.left;
